The initialiser accepts dev hosts for both the main service and the point service, but it never reads them, so the app cannot be pointed at the dev environment without hard-coding dev host strings at the call site. Debug tooling needs a single switch that moves both services to the dev hosts given at start-up and back to the release hosts. It should also be able to ask whether dev hosts are currently in use. Retrofit instances already built must keep working through the existing redirection mechanism. Callers that never switch must see no difference.

Today `init` receives four hosts but stores only the release pair. `devBaseHost` and `devPointBsaeHost` are dropped the moment the method returns, and the comment above the assignments says so outright. The class already has the machinery for moving traffic elsewhere. Each service has a current domain, fixed by `init`, and a change domain that the setters may replace. `isServerDomainChange` and `isPointDomainChange` compare the two, and the redirection interceptor probably uses that comparison to rewrite request URLs. What is missing is any way to reach the dev hosts. A caller that wants dev has to know the dev host strings itself and pass them to `setChangeServerDomain` and `setChangePointServerDomain` one by one.

I want `init` to remember the dev hosts in two new private fields, `sDevServerDomain` and `sDevPointDomain`. I also want a public `useDevDomains(boolean useDev)` that moves both change domains at once. With `true` it calls the two existing setters with the dev hosts. With `false` it calls them with `sCurrentServerDomain` and `sCurrentPointDomain`, which are the release hosts, and that puts both pairs back in the unchanged state. A companion `isUsingDevDomains()` reports whether either change domain currently sits on its dev host.

I route the switch through the existing setters rather than assigning the fields directly, because the setters already carry the rules I want. A null or empty host is ignored, so a dev host that was never configured leaves its pair as it is instead of blanking it. An unchanged value is ignored as well. I also leave the current domains alone. The alternative the code suggests is to overwrite `sCurrentServerDomain`, but that would break the model. The network managers build their Retrofit instances from `getCurrentServerDomain() + "/"` or `getCurrentPointDomain() + "/"` in static initialisers, and the cache is keyed by that URL. Moving only the change domain lets the interceptor redirect requests from those instances, which is exactly how a manual `setChangeServerDomain` already works.

For `isUsingDevDomains` I add a small private helper, `isDevHost`. It returns true only when the dev host is non-empty, differs from the current host, and equals the change host. The "differs from current" condition matters. The application init passes the same constants as both dev and release hosts, so without that condition a fresh start would claim to be on dev. The method is null-safe before `init`: the dev fields are then null, `TextUtils.isEmpty` returns true, and the result is false. It does not throw the way `isServerDomainChange` does.

Here is an example with dev host A and release host B for the main service. Today, after `init`, both current and change hold B, and nothing A-related can be reached. Under the new lines, `useDevDomains(true)` sets the change domain to A. `isServerDomainChange()` then becomes true, `getChangeServerDomain()` returns A, and `isUsingDevDomains()` returns true. `useDevDomains(false)` sets the change domain back to B, and both checks return false. Now take the application's real call, where the dev and release arguments are the same constant. `useDevDomains(true)` tries to set the change domain to a value equal to the current one, so the setter changes nothing and `isUsingDevDomains()` stays false. That is the correct answer.

One edge case involves a manual override. If a caller has set the change domain to some third host C and then calls `useDevDomains(false)`, the change domain goes back to the release host. That is the intended meaning of "back to release", not "back to whatever was there before". If `useDevDomains` is called before `init`, the setters receive nulls and ignore them, so nothing happens.

Existing callers are unaffected. `init` keeps its signature and assigns the release hosts exactly as before. The getters, setters and change checks are untouched, and nothing calls the new methods yet. The only other text that must change is the comment in `init`, which would otherwise still claim the dev arguments are not read. The screen that displays `getChangeServerDomain()` will simply show the dev host after a switch.

A test should pin down several cases. First, `init` with distinct dev and release hosts followed by `useDevDomains(true)` makes `isServerDomainChange()`, `isPointDomainChange()` and `isUsingDevDomains()` all true, with the change getters returning the dev hosts. Then `useDevDomains(false)` makes all three false again. Identical dev and release hosts never report dev. An empty dev point host leaves the point pair unchanged while the server pair still switches.

@@ -43,6 +43,13 @@
     private static String sCurrentPointDomain;
 
     /**
+     * Dev hosts given to init. They only take effect through useDevDomains(true).
+     */
+    private static String sDevServerDomain;
+
+    private static String sDevPointDomain;
+
+    /**
      * 初始化，始终使用release域名
      *
      * @param context
@@ -57,10 +64,12 @@
             String devPointBsaeHost,
             String releaseHost,
             String releasePointBsaeHost) {
-        // Only the release hosts are stored and the dev arguments are not read. The current and
-        // change domains therefore start equal, and no redirection happens until a setter changes
-        // one.
+        // The release hosts become both the current and the change domains, so no redirection
+        // happens until a setter changes one. The dev hosts are only remembered here and take
+        // effect when useDevDomains(true) is called.
         sContext = context;
+        sDevServerDomain = devBaseHost;
+        sDevPointDomain = devPointBsaeHost;
         sChangeServerDomain = releaseHost;
         sCurrentServerDomain = releaseHost;
         sChangePointServerDomain = releasePointBsaeHost;
@@ -156,6 +165,24 @@
     }
 
     /**
+     * 切换dev或release域名
+     * Points both change domains at the dev hosts given to init, or back at the release hosts.
+     * The current domains stay as they are, so existing Retrofit instances are redirected by
+     * RedirectionInterceptor. An empty dev host leaves its pair unchanged.
+     *
+     * @param useDev
+     */
+    public static void useDevDomains(boolean useDev) {
+        if (useDev) {
+            setChangeServerDomain(sDevServerDomain);
+            setChangePointServerDomain(sDevPointDomain);
+        } else {
+            setChangeServerDomain(sCurrentServerDomain);
+            setChangePointServerDomain(sCurrentPointDomain);
+        }
+    }
+
+    /**
      * 获取更改的服务域名
      *
      * @return
@@ -187,4 +214,20 @@
     public static boolean isPointDomainChange() {
         return !sCurrentPointDomain.equals(sChangePointServerDomain);
     }
+
+    /**
+     * 是否正在使用dev域名
+     * True when either change domain equals its dev host and that host differs from the release
+     * one. False before init.
+     *
+     * @return
+     */
+    public static boolean isUsingDevDomains() {
+        return isDevHost(sDevServerDomain, sCurrentServerDomain, sChangeServerDomain)
+                || isDevHost(sDevPointDomain, sCurrentPointDomain, sChangePointServerDomain);
+    }
+
+    private static boolean isDevHost(String devHost, String currentHost, String changeHost) {
+        return !TextUtils.isEmpty(devHost) && !devHost.equals(currentHost) && devHost.equals(changeHost);
+    }
 }
